Supplier level codes are hard to classify with the shared constants alone. The regular tier is stored as the single text "012", so comparing a level such as "1" with equals never matches. A substring test matches "1", but it also accepts the empty string and "01". The verified and VIP tiers each need two comparisons. The service-tier codes reuse "3" with a different meaning. Every screen that shows a supplier badge has to repeat this reasoning and can easily get it wrong. The constants should come with one reliable way to tell which tier a supplier level code belongs to.

The supplier level block holds five constants. SUPPLIER_LEVEL_REG is "012", documented as 供应商级别012 and marked 普通供应商. SUPPLIER_LEVEL_VER_3 is "3" and SUPPLIER_LEVEL_VER_4 is "4", both marked 认证供应商. SUPPLIER_LEVEL_VIP_5 is "5" and SUPPLIER_LEVEL_VIP_6 is "6", both marked VIP供应商. The verified and VIP tiers are plain one-character codes. The regular tier is a different kind of value: it is not one code but the list of codes 0, 1 and 2 written as one string. The file header says to compare these strings with equals. For the regular tier that advice is wrong, because SUPPLIER_LEVEL_REG.equals("1") is false for a supplier that really is regular.

Code that reads a supplier's level therefore has to know a hidden rule. Probably it does something like SUPPLIER_LEVEL_REG.contains(level). That works for "0", "1" and "2", but "012".contains("") is true, so a missing level read back as an empty string counts as regular. "01" and "012" also pass, although neither is a level anyone stores. The verified and VIP tiers each need two equals calls, and forgetting the 4 or the 6 silently drops a tier. None of this depends on anything outside the file. It follows from how the constants are shaped.

A second trap sits in the 供应商服务等级 block. VIP_LEVEL_NO, VIP_LEVEL_VER and VIP_LEVEL_VIP are "1", "2" and "3". Here "3" means VIP, while as a supplier level "3" is SUPPLIER_LEVEL_VER_3, a verified tier. A value only means something next to the field it came from, as the header already says. Even so, these two scales are close enough in name to be confused. Anyone writing a tier check should be warned.

I want three static checks on the class: isRegularSupplierLevel, isVerifiedSupplierLevel and isVipSupplierLevel, each taking the level string. The verified and VIP checks compare against their two constants with equals, written constant-first, so a null level gives false without a separate test. The regular check keeps SUPPLIER_LEVEL_REG as the single source of the regular codes. It accepts a level only if it is not null, is exactly one character long, and occurs in that text. The length test is what rules out "", "01" and "012".

I considered splitting SUPPLIER_LEVEL_REG into three new constants for 0, 1 and 2, or changing its value. Its value may be sent to or compared with server data, and other code may already rely on "012", so it stays as it is. Putting the checks next to the constants also keeps them in the one place where all the tier codes live. Mapping supplier levels onto the VIP_LEVEL service codes was another option, but nothing in the file says how the two scales relate, so I leave that alone.

Four places change, all for this one purpose. The header comment gains a mention of the checks, since the class now holds more than constants. The 供应商级别012 comment becomes a doc comment that explains the digit-list meaning and points to isRegularSupplierLevel instead of equals or a substring search. The 供应商服务等级 block gets a note that its "3" is not the supplier level "3" and that the supplier level checks do not apply there. The three methods go after the ITEM and SECTION line at the end of the class. No existing field changes name or value, so the header's count of twelve fields holding "1" stays true.

Some examples. Today, "1" compared with equals against SUPPLIER_LEVEL_REG gives false, and a substring test on "" gives true. With the new checks, isRegularSupplierLevel("1") is true, while isRegularSupplierLevel("") and isRegularSupplierLevel("012") are false. For "4", isVerifiedSupplierLevel is true and isVipSupplierLevel is false. For "6" it is the other way round. null gives false from all three. A code such as "7", or " 3" with a leading space, belongs to no tier; I do not trim input, because the constants themselves carry no whitespace.

A test should pin each code from "0" to "6" to exactly one tier and confirm that the tiers never overlap. It should check that "", "01", "012", "7" and null match none of them. It should also cover the cross-scale case: VIP_LEVEL_VIP, which is "3", counts as verified under isVerifiedSupplierLevel. That is correct for a supplier level, and it shows why the note on the service tiers is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants, grouped by purpose: login routing, search entry, inquiry and
- * fee types, supplier tiers, favourite sources and route kinds, plus one date pattern and two int
- * list-item kinds. Most codes are short digit strings, and the same text recurs across groups; "1"
+ * fee types, supplier tiers, favourite sources and route kinds, plus one date pattern, two int
+ * list-item kinds and three checks that sort supplier level codes into tiers. Most codes are
+ * short digit strings, and the same text recurs across groups; "1"
  * alone is the value of twelve fields. A value therefore only has meaning next to the field or key
  * it was read from. Compare these strings with equals.
  */
@@ -80,6 +81,10 @@
     public static final String FEE_TYPE_SUPPLY = "2"; // 供应询盘支付
 
     // 供应商服务等级
+    /**
+     * A service tier, not a supplier level: "3" here is VIP_LEVEL_VIP, while the supplier level
+     * "3" is SUPPLIER_LEVEL_VER_3, a verified tier. The supplier level checks do not apply here.
+     */
     public static final String VIP_LEVEL_NO = "1";
     public static final String VIP_LEVEL_VER = "2";
     public static final String VIP_LEVEL_VIP = "3";
@@ -115,7 +120,11 @@
     public static final String SUPPLIER_TYPE_TRA = "4"; // 贸易商
 
     // 供应商等级
-    /** 供应商级别012 */
+    /**
+     * 供应商级别012: each digit of this text, "0", "1" or "2", is a regular supplier level. The
+     * text itself is not a level code, so test a level with isRegularSupplierLevel rather than
+     * with equals or a substring search.
+     */
     public static final String SUPPLIER_LEVEL_REG = "012"; // 普通供应商
     public static final String SUPPLIER_LEVEL_VER_3 = "3"; // 认证供应商
     public static final String SUPPLIER_LEVEL_VER_4 = "4"; // 认证供应商
@@ -139,4 +148,23 @@
     /**列表项类型：普通项与分组头*/
     public static final int ITEM=0,SECTION = 1;
 
+    /**
+     * Tells whether a supplier level code is a regular tier. SUPPLIER_LEVEL_REG lists the regular
+     * codes as its digits, so only a single character found in it counts; "012" itself, "01" and
+     * the empty string do not. A null level gives false.
+     */
+    public static boolean isRegularSupplierLevel(String level) {
+        return level != null && level.length() == 1 && SUPPLIER_LEVEL_REG.contains(level);
+    }
+
+    /** Tells whether a supplier level code is one of the two verified tiers, "3" or "4". */
+    public static boolean isVerifiedSupplierLevel(String level) {
+        return SUPPLIER_LEVEL_VER_3.equals(level) || SUPPLIER_LEVEL_VER_4.equals(level);
+    }
+
+    /** Tells whether a supplier level code is one of the two VIP tiers, "5" or "6". */
+    public static boolean isVipSupplierLevel(String level) {
+        return SUPPLIER_LEVEL_VIP_5.equals(level) || SUPPLIER_LEVEL_VIP_6.equals(level);
+    }
+
 }
